The iteration test checks the circular-reference error on A1 only, before iteration is ever switched on. It never checks the rest of the loop or the cell that feeds on it, and never checks that switching iteration off again brings the error back. Sharpen the test so the whole loop is pinned down in both directions, including how a fresh start after an error is seeded.

The iteration test builds a two-cell loop (A1 is B1+1, B1 is A1/2), a cell that only reads from the loop (C1 is A1*10), and a self-reference (A2 is A2+1). Before enabling iteration it asserts that getType(0, 0) is WorkBook.TypeError, and nothing else. B1, C1 and A2 are never checked in that state. A workbook that flagged only the first cell of a loop, or that left C1 holding some stale number, would pass. The same holds for the other direction: the test turns iteration on, checks the values, and stops. It never shows that iteration is a switch rather than a one-way latch. Once it is off again, the loop should go back to being an error.

I want to keep the change inside this test and use only the calls it already makes: setIterationEnabled, setIterationMax, recalc, getType and getNumber. I could write a separate test method for the off-again case. But the interesting part is that it happens after the workbook already holds iterated numbers, and that state is only built up here. So the extra checks belong at the end of the same method. The javadoc describes the behaviour being tested, so it has to grow by one sentence about turning iteration off. It should also say that the error covers every cell of the loop and the cells that depend on it.

Right after the four formulas are set, all four cells should report TypeError: A1 and B1 as the two-cell loop, A2 as a loop of one, and C1 because it reads an error. At the end, after the 100-iteration run leaves A1 near 2 and A2 at 101, I switch iteration off and recalc. Again all four must be TypeError. This is the case where a stale number is most likely to survive, because every cell now holds a plausible value.

Then I switch iteration back on with a maximum of 1 and recalc once more. The javadoc says iteration starts from "a number they hold, else 0". After the off-recalc the cells hold errors, not numbers, so the start should be 0 again rather than the earlier 2 and 101. Concretely, B1 starts at 0, so A1 becomes 1 and B1 becomes 0.5, C1 becomes 10 and A2 becomes 1. These are exactly the values the first single-step run already asserts, so the evaluation order is the one the test relies on today. If the workbook instead kept the numbers from before the error, A2 would come out as 102 and A1 would stay near 2, and the test would catch it.

No existing assertion is loosened or removed. The first-pass values, the convergence tolerances and the 101 for the self-reference stay as they are. The new checks only add the all-cells error state at the start, the error state after disabling iteration, and the zero-seeded restart.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * A circular reference is an error without iteration; with it the cells are computed from each
-	 * other's last values (a number they hold, else 0) up to the iteration count or until the change is small.
+	 * A circular reference is an error without iteration, in every cell of the loop and in the cells
+	 * that depend on it; with it the cells are computed from each other's last values (a number they
+	 * hold, else 0) up to the iteration count or until the change is small. Turning iteration off
+	 * again brings the error back.
 	 */
 	@Test
 	public void iteration() throws Exception {
@@ -55,6 +57,9 @@
 		wb.setFormula(0, 2, "A1*10");
 		wb.setFormula(1, 0, "A2+1");
 		assertEquals(WorkBook.TypeError, wb.getType(0, 0));
+		assertEquals(WorkBook.TypeError, wb.getType(0, 1));
+		assertEquals(WorkBook.TypeError, wb.getType(0, 2));
+		assertEquals(WorkBook.TypeError, wb.getType(1, 0));
 
 		wb.setIterationEnabled(true);
 		wb.setIterationMax(1);
@@ -72,5 +77,20 @@
 		assertEquals(a1 / 2, wb.getNumber(0, 1), 0.02);
 		assertEquals(a1 * 10, wb.getNumber(0, 2), 0.2);
 		assertEquals(101, wb.getNumber(1, 0), 0);
+
+		wb.setIterationEnabled(false);
+		wb.recalc();
+		assertEquals(WorkBook.TypeError, wb.getType(0, 0));
+		assertEquals(WorkBook.TypeError, wb.getType(0, 1));
+		assertEquals(WorkBook.TypeError, wb.getType(0, 2));
+		assertEquals(WorkBook.TypeError, wb.getType(1, 0));
+
+		wb.setIterationEnabled(true);
+		wb.setIterationMax(1);
+		wb.recalc();
+		assertEquals(1, wb.getNumber(0, 0), 0);
+		assertEquals(0.5, wb.getNumber(0, 1), 0);
+		assertEquals(10, wb.getNumber(0, 2), 0);
+		assertEquals(1, wb.getNumber(1, 0), 0);
 	}
 }
